The category tests cover pause, resume and cancel only while a download is actually moving, and only ever remove a track, never bring it back. Nothing checks that cancelling a paused download cleans up and frees the track for a fresh, complete download. Nothing checks that a removed track can be downloaded again and returns to the top of the list. The end-of-download checks (full file length, database record, notification gone) are also applied to only one download. These cases are what a user meets after changing their mind, so they should be pinned down.

The suite drives the category screen through a handful of helpers: `open` taps a Home category, `tracks` waits for the rows, `startDownload` goes through the confirm dialog and returns the progress dialog, and `notification` reads the posted download notification. Each test then checks a flow. `downloadAsksFirstThenPausesResumesAndMovesTheTrackUp` pauses and resumes from the dialog. `notificationActionsPauseResumeAndCancelTheDownload` pauses, resumes and cancels from the notification. `playStartsThePlayerAndRemoveMovesTheTrackDown` plays and removes.

Two flows are missing. In the notification test, cancel is sent only after resume, so the download is running when it dies. A cancel that arrives while the download is paused is a different state. The worker is probably parked waiting on the pause flag, and `HomeCategoryFragmentNew.isPaused` is true. If cancel in that state fails to wake the worker, or leaves the flag set, or leaves the partial file in `meditation_temp`, none of the current tests notices. The next download of that track could then hang, or start appending to stale bytes.

The second gap is remove followed by download. The play/remove test confirms that removing a track deletes its file and moves it to the bottom. It stops there. Whether that row really offers a working Download again, and whether the fresh copy goes back to the top, is untested.

While writing these, I notice the "download finished properly" check exists inline in only one place. In the pause/resume test it waits for `song.exists() && !progress.isShowing()`, compares the length against `stubs/data/mp3/morning_bells.mp3`, checks `DatabaseHandler.isExist`, and asserts the notification is gone. At the end of the notification test, the second download only waits for the file and the dialog, and checks nothing else. I want the same four checks wherever a download completes. So I will pull them into one helper, `finished(progress, name)`. It builds the song file from `songsDir()` and the stub path from the name, and it returns the file. The existing inline block in the pause/resume test collapses into one call. The notification test's final wait becomes a call too, which sharpens it: that download now also has to be complete, recorded and without a leftover notification. I keep the comment about not leaving a download running when the server stops, because the helper still serves that purpose.

Two smaller helpers follow the same reasoning. `tempFile(name)` builds the `meditation_temp` path that the notification test currently spells out inline; the new cancel test needs it too. `title(dialog)` reads `R.id.dialog_title`, which is currently cast and read twice in place and will be read three times more. These are pure extractions of existing expressions and do not change what the old tests assert.

The new cancel test opens Morning Calm with nothing downloaded. Row 0 is then Sunrise Breath; the notification test already relies on that when it watches `sunrise_breath.mp3` appear in the temp folder after downloading row 0. The test sets a 1000 ms chunk delay, starts the download, waits for "Downloading" and for the temp file to exist, then sends action 0 and waits for "Paused". Only then does it send action 2, the cancel, relying on the Pause/Resume/Cancel order the notification test already asserts. It then waits for the temp file to vanish and the dialog to close, and checks that there is no notification, no song file and no database row. Sunrise Breath should still sit at row 0 with its Download label.

The second half of that test is what catches a real defect. It turns the delay off, downloads the same row again, and calls `finished`. Two failure cases show what it catches. Today, if cancel left `isPaused` true, nothing in the suite would run a download afterwards. With the new lines, that second download would sit paused, and the `waitUntil` inside `finished` would never see `!progress.isShowing()`. Now suppose cancel left some chunks in `meditation_temp/sunrise_breath.mp3`, and the writer opened it in append mode. The finished file would then be longer than the stub, and the length assertion would fail. A correct implementation passes: one full copy, a recorded row, no notification, and Sunrise Breath back on row 0 with play and remove.

I deliberately do not assert that the temp file is absent after a successful download. The existing lines only show that cancel removes it. Whether a completed download moves or deletes the temp copy is not something the current tests establish. Asserting it would test behaviour I am only guessing at.

The remove-then-redownload test starts with `downloaded("gentle_wake.mp3")`. The first test shows this puts Gentle Wake on row 0 with play and remove. The test taps remove and asserts the file is gone immediately, mirroring the existing remove test. It then waits for Gentle Wake to appear on row 2 with Download, which is the same pattern the existing remove test shows for Sunrise Breath. Next it downloads row 2, checks the dialog title is "Gentle Wake", and runs `finished`. Finally it waits for the row to return to position 0 with play and remove, while row 2 still carries a Download label.

In the existing remove test I also add a database check: after the reorder, `isExist("sunrise_breath.mp3")` must be false. A download records the track there, as the pause/resume test shows. A remove that deletes the file but leaves the row could make the screen and the database disagree. I place the check after the `waitUntil` on the reorder, rather than right after the click, so it does not race a background update.

In the dialog pause/resume test, I add checks that the shared `isPaused` flag follows the dialog's Pause button, not just the notification's actions. After the dialog shows "Paused", the flag must be true. After the second click, I wait for it to drop back, using `waitUntil` rather than a bare assert, because with the delay back at 0 the download may finish almost at once. This shows that both controls drive the same state. The new cancel-while-paused test depends on that.

Row indexing stays safe throughout. Every list here has three rows, all laid out, so `button`'s child-index assumption still holds, as its comment says. Every read after a reorder goes through `waitUntil`. Lambdas capture only effectively final locals. `list` and the dialogs are never reassigned, and `temp` and `song` are declared once.

No new imports are needed. `File`, `Dialog`, `Notification`, `Environment`, `DatabaseHandler` and `HomeCategoryFragmentNew` are already in use. The header comment gains a sentence naming the two new flows. Every assertion the file makes today is kept, either in place or inside `finished`. The one inline completion check that loses its surrounding lines moves unchanged into the helper. No check is loosened.

@@ -3,6 +3,8 @@
  * taps a Home category, and tracks waits for its rows. The tests then check the list order and the
  * offline cache fallback. They also run the confirm-then-progress download flow, with pause,
  * resume and cancel from both the dialog and the notification, and the play and remove buttons.
+ * A cancel that arrives while a download is paused must discard the partial file and leave the
+ * track free for a fresh, complete download, and a removed track must be downloadable again.
  * Every wait goes through waitUntil, since loading and downloads finish on background threads.
  */
 package com.raltalix.meditation.sounds;
@@ -87,6 +89,31 @@
         return shadowOf(nm).getNotification(HomeCategoryFragmentNew.NOTIFICATION_ID);
     }
 
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    /** Partial data of a running download goes to this separate meditation_temp folder. */
+    private File tempFile(String name) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "meditation_temp/" + name);
+    }
+
+    /**
+     * Waits until the download shown in the progress dialog has ended, then checks that the song is
+     * complete, recorded in the database, and that no notification is left behind.
+     */
+    private File finished(final Dialog progress, String name) {
+        final File song = new File(songsDir(), name);
+        // Waits for completion so no download is still running when the test and its server stop.
+        waitUntil(() -> song.exists() && !progress.isShowing());
+        // The same length as the source shows the file is complete, even after a pause and resume
+        // or an earlier cancelled attempt at the same track.
+        assertEquals(new File("stubs/data/mp3/" + name).length(), song.length());
+        assertTrue(new DatabaseHandler(context).isExist(name));
+        assertNull(notification());
+        return song;
+    }
+
     @Test
     public void categoryListsDownloadedFirstAndFallsBackToCacheOrRetry() throws Exception {
         // Placing the file before the screen opens makes Gentle Wake count as downloaded, so it is
@@ -129,22 +156,20 @@
         // through.
         server.setChunkDelayMillis(500);
         Dialog progress = startDownload(list, 1);
-        assertEquals("Morning Bells", ((TextView) progress.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Morning Bells", title(progress));
         waitForStatus(progress, "Downloading");
         TextView pause = progress.findViewById(R.id.dialog_pause);
         pause.performClick();
         waitForStatus(progress, "Paused");
         assertEquals("Resume", pause.getText().toString());
+        // The dialog button drives the same pause state as the notification actions.
+        assertTrue(HomeCategoryFragmentNew.isPaused);
 
         // Delay off again so the resumed download finishes quickly.
         server.setChunkDelayMillis(0);
         pause.performClick();
-        final File song = new File(songsDir(), "morning_bells.mp3");
-        waitUntil(() -> song.exists() && !progress.isShowing());
-        // The same length as the source shows the file is complete after the pause and resume.
-        assertEquals(new File("stubs/data/mp3/morning_bells.mp3").length(), song.length());
-        assertTrue(new DatabaseHandler(context).isExist("morning_bells.mp3"));
-        assertNull(notification());
+        waitUntil(() -> !HomeCategoryFragmentNew.isPaused);
+        finished(progress, "morning_bells.mp3");
         // The list re-sorts after the download ends, hence the wait before reading row 0.
         waitUntil(() -> texts(list.getChildAt(0)).containsAll(Arrays.asList("Morning Bells", "play", "remove")));
         assertTrue(texts(list.getChildAt(1)).containsAll(Arrays.asList("Sunrise Breath", "Download")));
@@ -174,7 +199,7 @@
 
         // Partial data goes to a separate meditation_temp folder; seeing it exist before Cancel
         // shows bytes were written, so its removal shows the cancel cleaned up.
-        File temp = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "meditation_temp/sunrise_breath.mp3");
+        File temp = tempFile("sunrise_breath.mp3");
         waitUntil(temp::exists);
         shown.actions[2].actionIntent.send();
         waitUntil(() -> !temp.exists());
@@ -184,11 +209,44 @@
         // The download lock is free again: another track starts at once.
         server.setChunkDelayMillis(0);
         Dialog next = startDownload(list, 1);
-        assertEquals("Morning Bells", ((TextView) next.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Morning Bells", title(next));
         assertNotNull(notification());
-        final File song = new File(songsDir(), "morning_bells.mp3");
-        // Waits for completion so no download is still running when the test and its server stop.
-        waitUntil(() -> song.exists() && !next.isShowing());
+        finished(next, "morning_bells.mp3");
+    }
+
+    @Test
+    public void cancellingAPausedDownloadDiscardsItAndAllowsAFreshCompleteDownload() throws Exception {
+        RecyclerView list = tracks(open(1), 3);
+        // One-second chunks keep the download running until it is paused and cancelled.
+        server.setChunkDelayMillis(1000);
+        Dialog progress = startDownload(list, 0);
+        assertEquals("Sunrise Breath", title(progress));
+        waitForStatus(progress, "Downloading");
+        final File temp = tempFile("sunrise_breath.mp3");
+        waitUntil(temp::exists);
+        Notification shown = notification();
+        assertNotNull(shown);
+
+        // Pausing first means the cancel has to end a download that is waiting, not one that is
+        // writing chunks.
+        shown.actions[0].actionIntent.send();
+        waitForStatus(progress, "Paused");
+        assertTrue(HomeCategoryFragmentNew.isPaused);
+        shown.actions[2].actionIntent.send();
+        waitUntil(() -> !temp.exists() && !progress.isShowing());
+        assertNull(notification());
+        assertFalse(new File(songsDir(), "sunrise_breath.mp3").exists());
+        assertFalse(new DatabaseHandler(context).isExist("sunrise_breath.mp3"));
+        // The cancelled track keeps its place and still offers Download.
+        assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("Sunrise Breath", "Download")));
+
+        // Downloading the same track again must not stay stuck in the interrupted pause, and must
+        // start from nothing instead of adding to leftover bytes.
+        server.setChunkDelayMillis(0);
+        Dialog again = startDownload(list, 0);
+        assertEquals("Sunrise Breath", title(again));
+        finished(again, "sunrise_breath.mp3");
+        waitUntil(() -> texts(list.getChildAt(0)).containsAll(Arrays.asList("Sunrise Breath", "play", "remove")));
     }
 
     @Test
@@ -215,6 +273,27 @@
         List<String> moved = texts(list.getChildAt(2));
         assertTrue(moved.contains("Download"));
         assertFalse(moved.contains("remove"));
+        assertFalse(new DatabaseHandler(context).isExist("sunrise_breath.mp3"));
         assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("Morning Bells", "Download")));
     }
+
+    @Test
+    public void removedTrackCanBeDownloadedAgainAndMovesBackUp() throws Exception {
+        File file = downloaded("gentle_wake.mp3");
+        MainActivity main = open(1);
+        RecyclerView list = tracks(main, 3);
+        assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("Gentle Wake", "play", "remove")));
+
+        button(list, 0, R.id.category_item_remove).performClick();
+        assertFalse(file.exists());
+        waitUntil(() -> texts(list.getChildAt(2)).containsAll(Arrays.asList("Gentle Wake", "Download")));
+        assertNull(notification());
+
+        // The removed row offers Download again, and the new copy is complete and recorded.
+        Dialog progress = startDownload(list, 2);
+        assertEquals("Gentle Wake", title(progress));
+        finished(progress, "gentle_wake.mp3");
+        waitUntil(() -> texts(list.getChildAt(0)).containsAll(Arrays.asList("Gentle Wake", "play", "remove")));
+        assertTrue(texts(list.getChildAt(2)).contains("Download"));
+    }
 }
